The shopping entry in the left-menu event section is shown or hidden only once, when the fragment's view is first built, depending on whether the current T-money type is USIM. This menu lives inside the side menu and usually stays alive for a long time. If the user registers or removes a USIM card in the meantime, the shopping entry keeps its old state until the view is rebuilt. It can stay hidden for a user who now qualifies, or stay visible for one who no longer does. The entry should follow the current card type each time the menu comes back into view.

Today the availability of the shopping entry is settled in the `EventViews` constructor. After the three life-menu entries get their tags, the constructor asks `TmoneyManager3.of(...).hasType(TmoneyManager3.ETMONEY_TYPE.USIM)`. If the answer is false, it sets `shoppingView` to `View.GONE`. Nothing ever looks at that decision again. `onResume` only calls `super.onResume()`, and no other hook touches the entry.

That would be fine if the view were rebuilt every time the user opened the menu. It is not. This fragment is created through `getInstance()` and added to the sub-fragment list of the middle left-menu fragment, so it probably lives as long as the side menu does. The card type, on the other hand, is state that changes during a session. A user can register a USIM card from another screen and come back to the drawer. The shopping entry then stays `GONE` because the check ran before the card existed. The reverse case is the same: once the type no longer includes USIM, the entry stays visible and keeps feeding clicks into the merged life-menu stream.

The fix should turn the one-off check into something that can be repeated. I also want it to give exactly the same result as today on first build. The present code only ever forces `GONE`. When the type is USIM it leaves the view in whatever visibility the layout gave it. If I simply wrote `usim ? View.VISIBLE : View.GONE`, I would quietly change first-build behaviour in any layout variant that declares the entry hidden. `onCreateView` can inflate either `left_menu_sub_event` or `left_menu_sub_evm`, and I do not want to assume both declare the entry visible. So before the first evaluation, the constructor records the visibility the inflated layout gives `shoppingView`. That recorded value is the one restored whenever the card type allows the entry. When it does not, the entry goes to `GONE` as before.

The check itself moves into a method on `EventViews`, because the inner class owns the views and already reaches the fragment through `LeftMenuSubEventFragment.this`. The constructor calls it once in place of the inline `if`. The fragment calls it again whenever it becomes visible. Keeping it on `EventViews` means the layout default and the decision sit next to the views they concern. It also means the fragment does not reach into individual `TextView` fields for this.

The method compares the wanted visibility with the current one and only calls `setVisibility` when they differ. A resume with an unchanged card type then triggers no layout pass. That matters a little, because the drawer is resumed every time its host activity is.

Next comes when to re-evaluate. `onResume` is the obvious point. It covers returning from `MainEventActivity`, `CouponActivity`, `FromLifeActivity` or any other screen where the card setup may have changed. But a fragment kept in a list of sub-fragments is often switched by its parent without going through the lifecycle at all. If the parent uses hide and show, only `onHiddenChanged(false)` fires. If it sits in a pager, the fragment learns it became current through `setUserVisibleHint(true)`. I do not know which of these the parent uses; it probably pages or toggles the sub-fragments. I cover both. Each one refreshes only on the transition to visible. In the pager case it also checks `isResumed()`, so a hint that arrives before the fragment is running does nothing and `onResume` handles it later.

These three entry points all route through one private helper in the fragment. That helper returns early when `eventViews` is still null. The guard is there because of the hooks, not as general defensiveness. `setUserVisibleHint` and `onHiddenChanged` can be called on a fragment whose view has not been created yet, and at that point `onCreateView` has not assigned `eventViews`. With no views there is nothing to refresh. When the view is built, the constructor does the first evaluation anyway.

I considered keeping the old inline check and only adding a second copy of it in `onResume`. That would duplicate the `TmoneyManager3` call. It would also leave the "only ever hide" rule in two places, so an entry hidden once could never come back. Restoring the entry is the whole point, so the logic has to live in one place that knows what "shown" means for this layout.

I also considered leaving the entry visible and rejecting shopping clicks from non-USIM users in the click stream, next to `checkNonLoginUser`. That would keep showing an entry the user cannot use, which is exactly what the original hiding avoids. It would also mix a display rule into the login filter. Hiding stays the mechanism, and nothing in `init()` needs to change. A view in `GONE` receives no clicks, so the merged observable over `pointView`, `shoppingView` and `financeView` behaves correctly whether the entry is on or off. The subscriptions made in `init()` stay attached to the same view objects, because the views are only toggled and never replaced.

Here are two examples. Suppose a user without a USIM card opens the menu for the first time. Under both versions `hasType(USIM)` is false and the shopping entry becomes `GONE`. Now the user registers a USIM card elsewhere and returns. Under the present lines `onResume` does nothing and the entry stays `GONE`. Under the new lines `onResume` re-runs the check, `hasType(USIM)` is now true, and the entry goes back to the visibility recorded from the layout. Now take the opposite case. A USIM user builds the view, so the entry keeps its layout visibility, and then the card type changes. Today the entry stays as it was. With the change, the next resume or show sets it to `GONE`.

The coupon entry, the event entry, the point and finance entries, the tags and the extras passed to `FromLifeActivity` are all untouched. So are the login checks in `checkNonLoginUser` and the coupon handler. `getInstance()` keeps its signature, and the caller that adds it to the sub-fragment list keeps working unchanged. The Korean comment that described the hiding rule moves onto the new method and is extended to say the entry comes back when the type allows it. That way it stays true.

A test should pin down three things. First, the visibility on first build matches the current behaviour for both a USIM and a non-USIM type. Second, after the stubbed `hasType(USIM)` result flips and `onResume` runs, the entry follows it in both directions. Third, `onHiddenChanged(true)` and `setUserVisibleHint(false)` leave the entry alone, while the false and true variants respectively refresh it. One more case is worth a check: calling `setUserVisibleHint(true)` before the view exists must not throw.

@@ -98,6 +98,9 @@
         public TextView financeView;
         public TextView couponView;
 
+        // 레이아웃에 지정된 쇼핑 메뉴의 기본 노출 상태 (카드 타입 조건을 만족할 때 사용)
+        private int shoppingAvailableVisibility;
+
         public EventViews(View view) {
             rootView = view;
 
@@ -114,9 +117,20 @@
             shoppingView.setTag(StringDecoder.decodeNumber4(-1563133209, 249698648, 2142706242, -1980551638, new byte[]{}, false));
             financeView.setTag(StringDecoder.decodeNumber10(1881031240, new byte[]{}, -2063951661, -110709926, 852178516, false));
 
-            // USIM 타입이 아니면 쇼핑 메뉴를 숨김
-            if (TmoneyManager3.of(LeftMenuSubEventFragment.this.getContext()).hasType(TmoneyManager3.ETMONEY_TYPE.USIM) == false) {
-                shoppingView.setVisibility(View.GONE);
+            shoppingAvailableVisibility = shoppingView.getVisibility();
+            refreshMenuVisibility();
+        }
+
+        /**
+         * 현재 T-money 타입에 맞게 메뉴 노출 상태를 다시 계산한다.
+         * USIM 타입이 아니면 쇼핑 메뉴를 숨기고, USIM 타입이면 레이아웃 기본 상태로 되돌린다.
+         */
+        public void refreshMenuVisibility() {
+            boolean usim = TmoneyManager3.of(LeftMenuSubEventFragment.this.getContext())
+                    .hasType(TmoneyManager3.ETMONEY_TYPE.USIM);
+            int visibility = usim ? shoppingAvailableVisibility : View.GONE;
+            if (shoppingView.getVisibility() != visibility) {
+                shoppingView.setVisibility(visibility);
             }
         }
     }
@@ -145,6 +159,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshMenus();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshMenus();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            refreshMenus();
+        }
+    }
+
+    // 메뉴가 다시 보일 때마다 카드 타입 변경을 메뉴 노출 상태에 반영
+    private void refreshMenus() {
+        if (eventViews == null) {
+            return;
+        }
+        eventViews.refreshMenuVisibility();
     }
 
     // 검사 예외를 감싸지 않고 그대로 다시 던짐
